A symptom story with an animated background shows nothing behind its text until the animation has loaded. If the animation never loads, the card stays blank, and an animation file that cannot be parsed may even throw. Such a story should show the standard story placeholder from the moment it is bound, swap to the animation once that is ready, and keep the placeholder, with the error logged, when loading fails. This matters on slow or missing connections. Recycled rows must stay correct: a late animation must not hide another story's cover, and a solid-colour story must not show a leftover placeholder.

In the branch of `bind` that handles a non-null `lottieUri`, the code sets `cover` to `GONE`, makes `lottieView` visible, calls `setAnimationFromUrl` and then `playAnimation`. The URL load is asynchronous unless Lottie already has the composition in its cache, so for a first load there is a period in which the only visible background view has nothing to draw. Nothing in `init` or in this branch reacts when the load ends, whether it succeeds or fails.

The failure case is worse than the waiting case. With no failure listener set, the card stays empty after a network error. For a file that Lottie cannot parse, its default handler throws, although the exact split between logging and throwing depends on the library version. I want both outcomes to end in a logged error and a card that still looks complete.

The view to use is `cover`, because it already serves as the background for image and colour stories. The Lottie branch can clear any Glide request on it, reset its background colour to transparent, put `R.drawable.bg_story_placeholder` on it and keep it visible. Lottie also offers `setFallbackResource`, but that only covers failure and leaves the card blank while loading. Keeping the cover handles both states with one drawable, which is probably the one the image covers already use as their placeholder.

The switch to the animation belongs in a composition-loaded listener. I register it once in `init`, since adding it in `bind` would pile up one more listener on every rebind. Recycling creates a race, though. Suppose a holder starts loading an animation for story A and is then rebound to an image story B before the load finishes. The callback still arrives, and an unconditional `cover.visibility = View.GONE` would hide B's image. The listener therefore hides the cover only when `lottieView` is visible. If the next story has its own animation, the new `setAnimationFromUrl` call replaces the old load, so a late result for A should not reach the listener.

A cached animation needs attention too. Lottie can deliver a cached composition inside `setAnimationFromUrl` itself, and some versions return early without notifying listeners when the same composition is already set. That could happen when a row is rebound to the story it already shows. For this reason the cover is made visible before the call, and `lottieView.composition` is checked straight after it: a non-null value hides the cover at once. `lottieView` also has to be visible before the call, so that a synchronous callback passes the listener's check.

The colour branch has to change as well. It relies on `Glide.with(itemView).clear(cover)` to remove the previous image, but the new placeholder is set directly with `setImageResource`, so Glide has no request for it and leaves it alone. Take a holder that showed a Lottie story and is then bound to a story whose colour is `#FFCC00`. Without a further step, the placeholder would stay drawn over the yellow background. Calling `setImageDrawable(null)` after the clear removes it.

As an example, take a story whose `lottieUri` points to a file that is unreachable. Under the present lines `cover` is `GONE`, `lottieView` is `VISIBLE` with a null `composition`, and the card has no background for good. Under the new lines `cover` is `VISIBLE` with the placeholder, the failure listener prints the stack trace, and the placeholder stays. If the same file loads after a second, the card shows the placeholder for that second and then `cover` becomes `GONE`.

Tests should pin down four sequences: a pending load keeps the cover visible, a finished load hides it, a load finishing after a rebind to an image story leaves the cover visible, and a Lottie bind followed by a colour bind leaves `cover.drawable` null. `StoriesAdapter` creates the holder through `ContentViewHolder.create(parent, itemsTextSize, itemClickListener)`, and that call needs no change.

@@ -4,8 +4,10 @@
  * image, a Lottie animation or a solid colour; other stories get a plain title, an unread
  * background, a personal badge and a cover loaded with Glide. Both paths set the visibility of the
  * title, both symptom texts, the cover and the Lottie view, so a reused holder shows nothing left
- * over from its previous item. The story is kept in a lateinit field that the click listener from
- * init reads, so bind must run before the row can be clicked.
+ * over from its previous item. For a Lottie story the cover shows a placeholder until the animation
+ * has loaded, and keeps it if the load fails; listeners set in init handle both outcomes. The story
+ * is kept in a lateinit field that the click listener from init reads, so bind must run before the
+ * row can be clicked.
  */
 package app.dradelix
 
@@ -65,6 +67,18 @@
         itemView.setOnClickListener { onItemClick(itemClickListener, this, it) }
         // A null textSize keeps the layout's own title size; otherwise the value is applied in sp.
         textSize?.let { title.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        // A load started for an earlier item can finish after this holder is rebound to a story
+        // without an animation, so the cover is hidden only while the Lottie view is in use.
+        lottieView.addLottieOnCompositionLoadedListener {
+            if (lottieView.visibility == View.VISIBLE) {
+                cover.visibility = View.GONE
+            }
+        }
+        // A failed load is logged and the placeholder stays on the cover. Without a listener,
+        // Lottie may throw for an animation it cannot parse.
+        lottieView.setFailureListener { error ->
+            error.printStackTrace()
+        }
     }
 
     override fun bind(item: FeedItem) {
@@ -108,16 +122,29 @@
                     .transform(CenterCrop(), RoundedCorners(horizontalPadding))
                     .into(cover)
             } else if (story.preview.background.lottieUri != null) {
-                cover.visibility = View.GONE
+                // The placeholder covers the time until the animation has loaded, and stays if the
+                // load fails. Clearing first stops a pending image load from replacing it.
+                Glide.with(itemView).clear(cover)
+                cover.setBackgroundColor(Color.TRANSPARENT)
+                cover.setImageResource(R.drawable.bg_story_placeholder)
+                cover.visibility = View.VISIBLE
+                // Made visible before the load starts, because a cached animation can reach the
+                // loaded listener during the call below.
                 lottieView.visibility = View.VISIBLE
                 lottieView.setAnimationFromUrl(story.preview.background.lottieUri)
+                // Lottie may skip the listener when this animation is already set on the view.
+                if (lottieView.composition != null) {
+                    cover.visibility = View.GONE
+                }
                 lottieView.playAnimation()
             } else {
                 cover.visibility = View.VISIBLE
                 cover.setBackgroundColor(Color.parseColor(story.preview.background.color))
                 // Cancels any pending load and removes the previous image, so the colour is not
-                // hidden by an earlier cover.
+                // hidden by an earlier cover. The placeholder of a Lottie story is set without
+                // Glide, so it has to be removed separately.
                 Glide.with(itemView).clear(cover)
+                cover.setImageDrawable(null)
                 lottieView.visibility = View.GONE
             }
         } else {
